A record carries fpAmt, addlAmt and cost separately, but it cannot say what the three come to. Anyone who needs that figure has to add them up and deal with unset amounts alone. Let the record give the combined amount, with unset amounts counting as nothing and a record without any amounts kept distinct from one totalling zero. The bean's existing properties must stay as they are.

The bean holds fpAmt, addlAmt and cost as three independent BigDecimal values, and the class comment says outright that the setters enforce no relation between them. The setter for cost simply stores what it is given, so null is a legal state meaning the amount was never filled in. Nothing on the record combines the three. Code that wants one figure has to chain BigDecimal.add calls itself, and that throws a NullPointerException as soon as one operand is missing. The null handling belongs next to the values, where it is decided once.

I want a derived method, not a fourth stored field. A stored total could drift from its parts whenever a setter runs, whereas a sum computed on each call always matches the current values. I also avoid a name starting with get. This is a serializable bean in a ws package, so some binding or mapping layer probably reads its properties by getter, and a read-only property appearing there could change what is sent or upset a strict reader. calcTotalAmt follows no getter pattern, so the set of bean properties stays as it is, and with no new field the stored state does too.

The choice that needs care is what null means. Treating an unset amount as nothing is natural when at least one other amount exists. If all three are unset, though, returning zero would claim a known total for a record nobody has filled in, so I return null there. A small private helper expresses this: it returns the other operand when one is null and adds when both are present. Nesting it twice covers all three amounts, and the all-unset case falls out without a separate check.

Take fpAmt 450.00, addlAmt unset and cost 80. Today the record offers only those separate values, and a plain fpAmt.add(addlAmt) throws. With the method, the first step gives 450.00 and the second gives 530.00, because BigDecimal.add keeps the larger scale of its operands. With nothing set, the result is null; with only cost set to 0, it is 0. The setters check no sign, so a negative amount just reduces the sum, and I apply no rounding either, in keeping with how the values are stored.

Tests should pin down all three amounts present, each one missing in turn, only one present, and none present, which must give null and not zero. One more should change an amount through its setter after a first call and expect the second call to follow, since that is the point of not storing the total. Expected values should be compared with their scale in mind, because BigDecimal.equals separates 530 from 530.00. The class comment should also mention the sum, so that its remark about unrelated values does not mislead.

@@ -2,7 +2,8 @@
  * Holds one record of fpAmt, addlAmt and cost as BigDecimal values, memo, reason, vetting and
  * confirmation text, and a status, with links to a FpAppPropOrdrTypeDTO, a CaseDTO and a
  * FpAppPropOrdrGrpDTO, as a serializable bean. The setters apply no rounding, scale or sign check
- * and enforce no relation between the BigDecimal values. equals and hashCode compare
+ * and enforce no relation between the BigDecimal values. calcTotalAmt derives the sum of the
+ * three amounts on each call and stores nothing. equals and hashCode compare
  * fpAppPropOrdrId only, so values, status and linked objects never affect identity.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
@@ -121,6 +122,28 @@
 
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Adds up fpAmt, addlAmt and cost as they stand at the time of the call. An amount that is
+	 * not set counts as nothing. No rounding is applied. The name avoids the getter pattern on
+	 * purpose, so that the total does not become a bean property.
+	 *
+	 * @return the total, or null when none of the three amounts is set
+	 */
+	public BigDecimal calcTotalAmt() {
+		return addAmt(addAmt(fpAmt, addlAmt), cost);
+	}
+
+	/**
+	 * Adds two amounts, either of which may be null; the result is null only when both are.
+	 */
+	private static BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+		if (amt == null)
+			return total;
+		if (total == null)
+			return amt;
+		return total.add(amt);
 	}
 
 	public FpAppPropOrdrTypeDTO getFpAppPropOrdrType() {
